The signed upload URL is built by pasting "?appkey=…&token=…&t=…" straight onto the configured tracking URL. If that URL already has a query string, for example one ending in /collect?encryption=1 to turn on Base64 bodies, the result contains two question marks. The server then sees encryption=1?appkey=k and never receives appkey. A '#' fragment swallows the signing parameters. An appkey holding characters such as '&' or spaces corrupts the query.

Uploads should work with any reasonable configured URL. Existing parameters must be kept, the signing values must be correctly escaped, and ordinary URLs must produce exactly the same request as today.

sendPost checks its inputs and takes the current millisecond timestamp. It signs the request with the MD5 of time_appkey_appsecret. It then builds finalUrl with String.format("%s?appkey=%s&token=%s&t=%s", url, appkey, md5Param, time). The comment above that line says the values are inserted as they are, without URL encoding. The format string always adds a '?', whatever url already contains. That is the root of the problem. The code treats the configured URL as a bare path, but the tracking URL comes from configuration: the app URL property that Touch passes through. Nothing stops it from carrying its own parameters.

The same method makes this likely, not just possible. The body is Base64-encoded whenever url contains "encryption". An operator who wants encrypted uploads may well switch it on with a query parameter, because that keeps the path the server exposes unchanged. Take a URL ending in /collect?encryption=1, appkey k and time 1000. Today finalUrl ends in /collect?encryption=1?appkey=k&token=<md5>&t=1000. A standard query parser splits on '&' only, so encryption becomes "1?appkey=k" and there is no appkey parameter at all. The server cannot verify the token. With the new code the same input gives /collect?encryption=1&appkey=k&token=<md5>&t=1000, which parses into four clean parameters.

The second weakness is escaping. The appkey is only checked for being non-blank, so it reaches the URL raw. Take appkey "a b&c". Today the query reads appkey=a b&c&token=…. That is an illegal space followed by a stray parameter named c, and the server reads the appkey as "a b". With the fix the query reads appkey=a%20b%26c&token=…, which the server decodes back to "a b&c". The MD5 signature is still computed from the raw appkey, exactly as now. After decoding, the server sees the same string that was signed, so the signing scheme itself does not change. Only the transport form of the value changes. The token is lowercase or uppercase hex and t is a decimal long, so encoding them never changes a character. For an appkey made of letters, digits and the symbols '.', '-', '*' and '_', which URLEncoder leaves as they are, the URL is byte-for-byte what it is today. That matters because existing deployments must not notice the change.

I move URL assembly into a private helper, appendSignParams, that takes url, appkey, token and time. It looks for the first '#'. Anything from there on is a fragment, which must come last, so the helper splits it off and appends it after the new parameters. HTTP clients do not send fragments, but a fragment placed before the parameters would hide them from the request entirely. On the part before the fragment the helper chooses the separator. It adds '?' when there is no '?' yet. It adds '&' when a query already exists, unless the URL already ends in '?' or '&'. Those trailing cases matter, because configured values like ".../collect?" are plausible, and doubling the separator would leave an empty parameter. After that come appkey, token and t in the same order and with the same names as today, so the server sees an identical parameter set.

Escaping goes in a second small helper, encodeQueryValue. It wraps URLEncoder.encode with UTF-8, named through StandardCharsets.UTF_8.name() since the file already imports StandardCharsets. It then replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. Some servers decode query strings with form rules and some with strict RFC 3986 rules that leave '+' as a literal plus. "%20" means a space under both. A literal '+' in the input is already turned into %2B by URLEncoder before the replacement runs, so the replacement only ever touches what were spaces. I use the String charset overload instead of the Charset one. That keeps the code on the Java 8 APIs the file already relies on, such as Base64. The cost is a declared UnsupportedEncodingException, which cannot happen for UTF-8 and which sendPost's throws Exception already covers.

I considered simpler alternatives the code suggests. One is to keep String.format and pick "?" or "&" with a contains check. That fixes the double question mark but leaves fragments and escaping broken. Another is to parse the URL with java.net.URI and rebuild it. URI throws on the very inputs that are unescaped today, such as spaces in a hand-typed configuration value, and its multi-argument constructors re-encode components in ways that are hard to predict. That would risk changing URLs that work now. Plain string handling on '#', '?' and '&' is predictable and leaves every existing character of the configured URL untouched.

Some edge cases are deliberately left alone. If the configured URL already contains its own appkey, token or t parameter, the new ones are appended after it and nothing is deduplicated. Silently dropping a configured parameter would be more surprising, and that configuration is unlikely anyway. The "encryption" test still runs on the original url, not on finalUrl, so appending the signing parameters cannot switch Base64 on. An "encryption" marker in the configured query string keeps working as it does now. The url validation, the IOException wrapping that quotes finalUrl, and getSyncDateTime, which sends its URL as given, all stay as they are.

Two comments need mending. The inline comment before finalUrl describes raw, unencoded insertion, which will no longer be true. It should say the parameters are joined with '&' when a query string exists and that only the URL form of the appkey is encoded. The header comment should also say where the parameters go. It should mention percent-encoding and the handling of an existing query string and fragment.

I need two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException, which the helpers declare.

A test should cover several cases through appendSignParams, or through the URL quoted in sendPost's failure message. A plain URL must give "?appkey=k&token=T&t=1000" unchanged from today. A URL with "?encryption=1" must give "&appkey=". URLs ending in '?' or '&' must get no doubled separator. A URL with "#frag" must get the parameters before the fragment. An appkey "a b&c+d" must appear as a%20b%26c%2Bd. The token must still equal the MD5 of time_appkey_appsecret computed on the raw appkey.

@@ -1,12 +1,15 @@
 /*
  * Sends JSON to a tracking server and fetches server time through one lazily created HttpUtils
  * client. sendPost signs each request with an MD5 of the timestamp, appkey and appsecret, adds
- * these as query parameters, and may Base64-encode the body. sendPost calls buildHttpClient before
+ * these as percent-encoded query parameters after any query string the url already carries and
+ * before any fragment, and may Base64-encode the body. sendPost calls buildHttpClient before
  * it reads base64Encoder, so the encoder is set by the time it is used.
  */
 package com.talsario.sdk.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -37,6 +40,29 @@
 
     }
 
+    /**
+     * Appends appkey, token and t to url. A url without '?' gets one; a url that already has a
+     * query string gets '&' unless it already ends in '?' or '&'. Anything from the first '#' on
+     * is treated as a fragment and kept at the end, after the new parameters.
+     */
+    private static String appendSignParams(String url, String appkey, String token, long time) throws UnsupportedEncodingException {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("appkey=").append(encodeQueryValue(appkey))
+                .append("&token=").append(encodeQueryValue(token))
+                .append("&t=").append(time);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
     public static Response sendPost(String url, String appkey, String appsecret, String jsonStr) throws Exception {
         if(url==null||url.trim().length()==0){
             throw new Exception("埋点服务器url无效，无法发送埋点数据");
@@ -53,9 +79,10 @@
         //时间戳_AppKey_AppSecret
         String md5Param=MD5Utils.getMD5String(String.format("%s_%s_%s",time,appkey,appsecret));
 
-        // With time 1000 and appkey k, this gives url?appkey=k&token=<md5>&t=1000, with the values
-        // inserted as they are and not URL-encoded.
-        String finalUrl=String.format("%s?appkey=%s&token=%s&t=%s",url,appkey,md5Param,time);
+        // With time 1000 and appkey k, this gives url?appkey=k&token=<md5>&t=1000, or
+        // url&appkey=k&token=<md5>&t=1000 when url already has a query string. The signature
+        // still covers the raw appkey; only its form in the url is percent-encoded.
+        String finalUrl=appendSignParams(url,appkey,md5Param,time);
 
         HttpUtils httpclient = buildHttpClient();
         try {
@@ -88,5 +115,14 @@
         }
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which is turned
+     * into %20 so that the value reads the same whether or not the server treats '+' as a space.
+     * A literal '+' is already written as %2B and is not affected.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
 
 }
